The task-list tab has an activated pair and an inactivated pair, each with a container, an icon and a red dot. The holder only hands these views out and leaves every caller to decide which pair is showing. Switching the tab means four separate visibility changes at each call site, and keeping the red dot on the right pair when the tab switches is easy to get wrong. The holder should be able to switch the tab between activated and inactivated, turn the red dot on or off, and report both states. The red dot should follow whichever pair is showing. Binding alone must still leave the inflated layout untouched.

The holder binds seven views under whatever root it is given: two `AppCompatImageView` icons, two plain `View` red dots, two `ConstraintLayout` containers and one `FontTextView` label. The header comment ends by saying that which pair is shown is left to callers. That is the whole gap. The layout is clearly built as two alternative presentations of one tab, and the holder, which is the one object that owns references to all of them, knows nothing about that pairing.

Today a caller that wants to switch the tab from inactivated to activated has to set `tabActivatedContainer` visible and `tabInactivatedContainer` gone. If the tab carries a notification, it also has to move the dot, showing `redDotActivated` and hiding `redDotInactivated`. That is four `setVisibility` calls, and every caller writes them itself. The two easy mistakes are forgetting to hide the dot on the pair being left and forgetting to carry the dot over to the pair being entered. Both leave a dot that disagrees with the state the tab is in.

The need belongs to this file. The pairing is a fact about this particular layout and not about view holders in general, and the holder already has every field required. So I want the holder to carry two small pieces of state. One is whether the tab is activated. The other is whether a red dot is wanted, independent of which pair shows it. Each gets a setter and a getter: `setActivated`, `isActivated`, `setRedDotVisible` and `isRedDotVisible`. Callers must call these names, so naming them in the task is unavoidable.

The central design point is to keep the dot separate from the pair. I could expose one setter per dot view, but that just moves the four calls into the holder without removing the bookkeeping. Keeping a single `redDotWanted` flag lets `setActivated` re-place the dot on its own. One private helper, `applyRedDot`, then sets `redDotActivated` visible only when `activated && redDotWanted`, and `redDotInactivated` visible only when `!activated && redDotWanted`. Everything else goes `View.GONE`. Both setters end by calling that helper, so the two dots can never both be visible, and the dot always sits on the pair that is showing.

I choose `View.GONE` over `View.INVISIBLE` for the hidden container and dots. The two containers are alternatives, and the hidden one should not reserve space in the tab. `View.GONE` and `View.VISIBLE` are constants on `View`, which the file already imports, so no new import is needed.

The second design question is where the starting state comes from. The constructor is public, and `bind` and `inflate` both go through it. I do not want binding to start changing visibility, because then merely binding an existing tab would alter what is on screen, which is a behaviour change nobody asked for. So the constructor only reads. It sets `activated` from whether `tabActivatedContainer.getVisibility()` equals `View.VISIBLE`. It then looks at the dot of that pair and sets `redDotWanted` from whether that dot is visible. The getters therefore report something sensible straight after `bind`, and the views stay exactly as inflated until a setter is called.

That reading rule has an edge case. If the layout or a caller left both containers visible, the holder decides the tab is activated, because it checks only the activated container. Nothing on screen changes until the first `setActivated` call, which then forces exactly one container visible. I think that is the right resolution: the holder never guesses by rewriting views on its own, and the first explicit call restores consistency.

Here is an example. Suppose the tab is bound while the activated container is visible and `redDotActivated` is gone. Today, `bind` returns a holder and nothing more. The caller that wants a dot calls `redDotActivated.setVisibility(View.VISIBLE)`. When the tab deactivates, that caller must hide `tabActivatedContainer` and `redDotActivated` and show `tabInactivatedContainer` and `redDotInactivated`. With the new lines, `bind` yields `activated` true and `redDotWanted` false. Then `setRedDotVisible(true)` makes `redDotActivated` visible and keeps `redDotInactivated` gone. Then `setActivated(false)` hides `tabActivatedContainer`, shows `tabInactivatedContainer`, hides `redDotActivated` and shows `redDotInactivated`. `isRedDotVisible()` still returns true throughout.

A second example runs the other way. Start from the inactivated container visible with `redDotInactivated` visible. The constructor gives `activated` false and `redDotWanted` true. Calling `setRedDotVisible(false)` leaves the containers alone and sets both dots gone. A later `setActivated(true)` shows the activated pair with no dot, as it should.

The new state lives in two mutable fields, `activated` and `redDotWanted`. They are private and non-final, unlike the public final view fields. They are not part of the constructor signature, so existing calls to the constructor, `bind` and `inflate` compile and behave as before. `getRoot` still returns `rootView`. The exception paths in `bind`, including the "Missing required view with ID: " message and the order of the lookups, are untouched, because the new code runs only after all seven views are found.

One limitation has to be stated plainly in the field comment. The state is tracked by the holder, not read back from the views on every call. If a caller keeps poking `setVisibility` on the containers directly, `isActivated` can go stale until the next `setActivated`. That is acceptable, since callers that adopt the setters should stop touching the views. The comment says the state changes only through `setActivated`. Another subtlety is the doubled-inflate case that the `inflate` comment already describes. The holder switches only the copy each lookup reached first. The new methods inherit that behaviour rather than fixing it, and that is outside this task.

The header comment currently says that which pair is shown is left to callers. That becomes false, so I reword it. The holder can now switch the pair and place the red dot, and binding reads but never changes the visibility found at bind time. None of the other comments in the regions I touch make claims that the new code contradicts.

A test should pin down three things. First, after `bind` on a view with a known visibility setup, the getters match that setup and no view's visibility has changed. Second, `setActivated` leaves exactly one container visible and moves a wanted dot to the matching pair while hiding the other dot. Third, `setRedDotVisible(false)` hides both dots whichever pair is showing, and toggling `setActivated` afterwards does not bring a dot back.

@@ -2,8 +2,9 @@
  * Binds the task-list tab layout, which is attached straight into a caller-supplied parent instead
  * of keeping its own root. inflate adds the layout's views to parent and then binds parent itself,
  * so the holder's root is the caller's container and all seven lookups search under it. The tab
- * holds paired activated and inactivated containers, icons and red dots, plus one label. Which
- * pair is shown is left to callers.
+ * holds paired activated and inactivated containers, icons and red dots, plus one label. The holder
+ * can switch which pair is shown and whether a red dot appears on it; binding itself only reads the
+ * visibility it finds and changes none of it.
  */
 package app.binding2;
 
@@ -48,6 +49,19 @@
 
   @NonNull
   public final FontTextView tvTab;
+
+  /**
+   * Which pair the holder treats as showing. Starts from the activated container's visibility at
+   * bind time and changes only through setActivated; direct visibility changes by callers are not
+   * tracked.
+   */
+  private boolean activated;
+
+  /**
+   * Whether a red dot is wanted on the tab, independent of which pair is showing. The dot is placed
+   * on the activated or inactivated pair to match the current state.
+   */
+  private boolean redDotWanted;
 
   public TaskListContainerTabBinding(@NonNull View rootView,
       @NonNull AppCompatImageView ivTabActivated, @NonNull AppCompatImageView ivTabInactivated,
@@ -62,12 +76,56 @@
     this.tabActivatedContainer = tabActivatedContainer;
     this.tabInactivatedContainer = tabInactivatedContainer;
     this.tvTab = tvTab;
+    // Read the starting state from the views as bound, without changing any visibility, so that
+    // binding alone leaves the layout exactly as it was.
+    this.activated = tabActivatedContainer.getVisibility() == View.VISIBLE;
+    View shownDot = this.activated ? redDotActivated : redDotInactivated;
+    this.redDotWanted = shownDot.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the activated pair and hides the inactivated one, or the reverse. A red dot requested
+   * through setRedDotVisible carries over and appears on whichever pair is now showing.
+   */
+  public void setActivated(boolean activated) {
+    this.activated = activated;
+    tabActivatedContainer.setVisibility(activated ? View.VISIBLE : View.GONE);
+    tabInactivatedContainer.setVisibility(activated ? View.GONE : View.VISIBLE);
+    applyRedDot();
+  }
+
+  /**
+   * Returns whether the holder treats the activated pair as showing.
+   */
+  public boolean isActivated() {
+    return activated;
+  }
+
+  /**
+   * Turns the tab's red dot on or off. Only the dot belonging to the pair that is showing becomes
+   * visible; the other dot is always hidden.
+   */
+  public void setRedDotVisible(boolean visible) {
+    this.redDotWanted = visible;
+    applyRedDot();
+  }
+
+  /**
+   * Returns whether a red dot is wanted on the tab, whichever pair is showing.
+   */
+  public boolean isRedDotVisible() {
+    return redDotWanted;
+  }
+
+  private void applyRedDot() {
+    redDotActivated.setVisibility(activated && redDotWanted ? View.VISIBLE : View.GONE);
+    redDotInactivated.setVisibility(!activated && redDotWanted ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
